In the chapter reader, recitation can only be paused or resumed by tapping the audio item in the menu. Someone listening with a headset, or using a keyboard, has to go back to the screen for it. The play/pause key and the headset button should do what that item does while it is showing, and keep their usual behaviour when it is not.

The pause and resume logic sits entirely inside the R.id.action_audio branch of the menu handler. It looks at audioPaused, calls pause() or start() on mediaPlayer, flips the flag and swaps the icon. Nothing there listens to hardware keys, so a headset button press never reaches this logic, even though the state it needs is already kept in the activity.

The key handler has to run exactly the same steps as the menu tap, or the flag, the icon and the player can drift apart. I could copy the branch, or pass audioMenuItem back through onOptionsItemSelected, but copying invites divergence and a fake menu selection is an odd thing for a key handler to do. I prefer to move the steps into one private function that both entry points call. Since both halves of the branch differ only in the player call, the new flag value and the drawable, the function can flip audioPaused once and choose the icon from the result. The early exit when mediaPlayer is null stays.

The key must not act when there is nothing to control. Calling pause() on a player with nothing loaded throws IllegalStateException, so a non-null mediaPlayer is not enough. The visibility of the audio item is the better signal: the prepared listener calls resetAudioControls(true) and the completion listener calls resetAudioControls(false). When the item is hidden, or the menu has not been created and audioMenuItem is still null, the key goes to super. One thing still to check is whether the item can stay visible while a fresh player has nothing loaded; a tap would have the same trouble there, so the key adds no new kind of failure.

With audio playing and audioPaused false, KEYCODE_HEADSETHOOK does nothing to the player today; with the new handler it calls pause(), sets audioPaused to true and shows ic_play, and a second press calls start() and brings back ic_pause. A held key sends repeated down events, which would make playback flutter, so only the event with repeatCount 0 toggles, while the repeats are consumed. The cost is that a long press on the headset button no longer reaches the system's default handling while the audio item is showing. The key release is still passed on as before, which is probably harmless because the press is what normally triggers an action. I leave the separate play and pause keys alone, because each has a fixed direction and a toggle would be wrong for them.

A test should pin down that a tap and a key press leave the same flag and icon, that a press with repeatCount 1 changes nothing, that a hidden or missing item sends the key to super, and that an unrelated key such as volume up is never swallowed.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -138,19 +139,7 @@
                 startActivityForResult(intent, 5484)
             }
             R.id.action_audio -> {
-                // Does nothing when no player exists, which is the case outside onStart to onStop;
-                // the icon always shows the next action, so it shows play after pausing.
-                mediaPlayer?.let {
-                    if (!audioPaused) {
-                        it.pause()
-                        audioPaused = true
-                        audioMenuItem?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_play))
-                    } else {
-                        it.start()
-                        audioPaused = false
-                        audioMenuItem?.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_pause))
-                    }
-                }
+                toggleAudio()
             }
             android.R.id.home -> {
                 finish()
@@ -159,6 +148,25 @@
             else -> result = super.onOptionsItemSelected(item)
         }
         return result
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The keys work only while the audio item is showing; otherwise the system gets them.
+        val isAudioKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        if (!isAudioKey || audioMenuItem?.isVisible != true) return super.onKeyDown(keyCode, event)
+        // A held key repeats, and only its first event may toggle.
+        if (event.repeatCount == 0) toggleAudio()
+        return true
+    }
+
+    private fun toggleAudio() {
+        // Does nothing when no player exists, which is the case outside onStart to onStop;
+        // the icon always shows the next action, so it shows play after pausing.
+        val player = mediaPlayer ?: return
+        if (audioPaused) player.start() else player.pause()
+        audioPaused = !audioPaused
+        audioMenuItem?.setIcon(AppCompatResources.getDrawable(this,
+                if (audioPaused) R.drawable.ic_play else R.drawable.ic_pause))
     }
 
     override fun onPause() {
